A query wrapped in WBSqlExpression can only be rendered as a plain subquery. Where a condition needs a keyword before the subquery, such as EXISTS or NOT EXISTS, the caller has to splice it into finished text, which is awkward when that text is a quoted SQL literal. Let whoever creates the expression optionally supply such an operator. It should appear in front of the parenthesised query both in the processed expression string and in the expansion. Into-statements should ignore it, and expressions created without an operator must produce exactly today's text.

The expression takes a query and a namespace id at construction, and nothing in it records how the query is going to be used. The processed string is therefore always one of three fixed shapes: a new line plus the code for an into-statement, an opening quote and parenthesis for code that begins with a quoted SELECT, and plain parentheses for everything else. The expansion simply appends the generated code. A predicate such as EXISTS is part of the same piece of SQL, yet there is nowhere to put it.

A caller could prepend the keyword to the returned string, and for ordinary code that works. It fails for the quoted form. Given 'SELECT '||x, the present result is '(SELECT '||x), so putting EXISTS in front yields EXISTS '(SELECT '||x), with the keyword outside the literal. The keyword has to go between the quote and the parenthesis, and this method is the one that decides where those two land. That is why I want the option here and not in each caller.

I make the operator a third constructor argument, stored beside the namespace id. The two-argument constructor delegates to the new one with null, so existing construction keeps its signature and its meaning. A setter would also work, but the namespace id is already given at construction, and the operator is the same sort of fact about where the expression is used. A getter is still worthwhile, because code that builds a second expression from this one needs to be able to carry the operator over.

I keep the operator as free text and not a boolean for EXISTS. NOT EXISTS is just as common, and comparisons against ANY or ALL also place a word directly before a subquery. The price is that the class does not check what it receives. The operator is meant to be a bare SQL keyword; one containing a quote would break the literal form, so the field comment says what is expected. Null and the empty string both mean no operator, the same convention the namespace id follows.

One small private method turns the field into a prefix: the operator followed by a space, or an empty string when there is none or when the query is an into-statement. With EXISTS, the code SELECT 1 FROM t gives (SELECT 1 FROM t) today and EXISTS (SELECT 1 FROM t) afterwards. The quoted 'SELECT '||x gives 'EXISTS (SELECT '||x), with the keyword inside the literal. With no operator the prefix is empty and both results are character for character what they are now.

The expansion needs different care, because today it adds the code with no parentheses at all. EXISTS SELECT 1 FROM t is not valid SQL, so an operator there has to bring parentheses with it. When the prefix is not empty I pass the generated code through the processed-string method, which already handles both the quoted and the ordinary form, so the two outputs cannot drift apart. When the prefix is empty the code is appended bare, as before; wrapping it unconditionally would change text that current users of the expansion receive.

Into-statements are the case where an operator makes no sense, since they are statements and not subqueries. Putting that test in the prefix method means the expansion takes its old path for them and does not pick up the leading new line that the processed string adds. SqlQuery tests its context expressions with instanceof WBSqlExpression, and that keeps working because no new type is involved. Any place that copies these expressions by constructing fresh ones would probably lose the operator, and that still has to be checked before such a copy is relied on.

Tests should pin the ordinary and quoted processed strings with EXISTS, and the same two with null and with an empty operator to show that the text is unchanged. An into-statement with an operator should give the same output as one without. For the expansion, one case should show the keyword and parentheses around the generated code, and another should show bare code when no operator is given.

@@ -29,17 +29,31 @@
     * When this is null or empty, expansion calls getCode without a namespace argument.
     */
    private String m_namespaceId = null;
+   /**
+    * SQL keyword placed before the parenthesised query, for example EXISTS or NOT EXISTS. When
+    * this is null or empty, the query is rendered without an operator.
+    */
+   private String m_subqueryOperator = null;
 
    public WBSqlExpression(SqlQuery sqlQuery) {
       this(sqlQuery, null);
    }
 
    public WBSqlExpression(SqlQuery sqlQuery, String namespaceId) {
+      this(sqlQuery, namespaceId, null);
+   }
+
+   /**
+    * Creates an expression whose query is rendered as the operand of subqueryOperator. The
+    * operator is ignored for into-statements.
+    */
+   public WBSqlExpression(SqlQuery sqlQuery, String namespaceId, String subqueryOperator) {
       // The expression string "&0" is passed with a one-element bindable array that holds the
       // query's context clone, and getSqlQuery later reads that element back. A null query fails
       // here on cloneContext.
       super(null, "&0", new Object[]{sqlQuery.cloneContext()});
       this.m_namespaceId = namespaceId;
+      this.m_subqueryOperator = subqueryOperator;
    }
 
    public WBExpression getChild(int index) {
@@ -68,7 +82,12 @@
          this.getSqlTemplate().getCode(sqlBuffer, new Hashtable());
       }
 
-      buffer.append(sqlBuffer);
+      if (this.getSubqueryPrefix().length() != 0) {
+         // An operator needs a parenthesised operand, which the processed string provides.
+         buffer.append(this.getProcessedExpressionString(sqlBuffer));
+      } else {
+         buffer.append(sqlBuffer);
+      }
    }
 
    public void validate() {
@@ -133,10 +152,11 @@
          s = "\n" + templateCode.toString();
       } else if (templateCode.toString().startsWith("'SELECT '||")) {
          // The leading quote is kept outside the parenthesis, so the result still opens with the
-         // quoted literal. For example, "'SELECT '||x" becomes "'(SELECT '||x)".
-         s = "'(" + templateCode.toString().substring(1) + ")";
+         // quoted literal. For example, "'SELECT '||x" becomes "'(SELECT '||x)", or
+         // "'EXISTS (SELECT '||x)" when the subquery operator is EXISTS.
+         s = "'" + this.getSubqueryPrefix() + "(" + templateCode.toString().substring(1) + ")";
       } else {
-         s = "(" + templateCode.toString() + ")";
+         s = this.getSubqueryPrefix() + "(" + templateCode.toString() + ")";
       }
 
       return s;
@@ -153,6 +173,22 @@
 
    }
 
+   public String getSubqueryOperator() {
+      return this.m_subqueryOperator;
+   }
+
+   /**
+    * Returns the operator followed by a space, or an empty string when no operator applies.
+    */
+   private String getSubqueryPrefix() {
+      if (this.m_subqueryOperator == null || this.m_subqueryOperator.length() == 0) {
+         return "";
+      }
+
+      // An into-statement is not a subquery, so it cannot be the operand of an operator.
+      return this.getSqlQuery() instanceof SqlQueryIntoStatement ? "" : this.m_subqueryOperator + " ";
+   }
+
    public int hashCode() {
       return this.objectHashCode();
    }
